Each test is one start of the app's process, and nothing in the shared test application lets a test go through a second one. So what a user meets when the system reclaims the app in the background and they come back cannot be tested: stored data must survive, in-memory state must not, and the screen must be rebuilt from what it saved. Let a test end and restart the app's process midway on the same device, and return to a screen it had open before. Existing tests must keep working unchanged.

The class comment states the model: each test is a new start of the app's process, so static state begins anew. `freshProcess` does that work, setting static fields such as `SettingsUtils.instance`, `SettingsUtils.preferences` and `UserAccount.instance` to null. It is private, and it is probably run only while the application is being attached, so a test has no way to ask for it later. Everything a test does after that happens within one process.

That leaves a gap in a place where Android apps often break. A feature can look right because a singleton still holds the value, while nothing was ever stored. The tests already open `FeedActivity` twice in one test, for instance with the same shared link in the premium test, but the second screen meets the same statics as the first. That is a warm start, and no arrangement of the present helpers turns it into a cold one.

I could simply make `freshProcess` public, but clearing the fields is only part of a restart. On a device a new process also runs the application's `onCreate`, and some of the nulled fields, `EumakhApplication.sharedPreferences` among them, are probably filled there. So `restartProcess` goes through the whole sequence: end the old process, clear its state, run `onCreate` on the same application object, and list the share targets again. Keeping the same application object matters, because Robolectric ties the device to it: stored preferences, granted permissions and installed apps should all remain as they are.

Ending the old process needs care because of network calls under way. If the statics went first, a call cancelled at that moment would report its failure afterwards, and an old screen would handle it against the new process's singletons. That would be a source of flaky tests. `endProcess` therefore cancels what the shared client holds, waits until the dispatcher counts no calls, and then idles the main looper so that the last failures are delivered while the old state still exists. Retrofit posts its callback before the dispatcher counts the call as finished, so a count of zero means those messages are already queued.

The cancelling sits inside the waited-for condition instead of once before it. A screen told of a failure may well try again, and a single cancel would let that second call run its full course. The queued count is read before the running count on purpose: a call promoted between the two reads is then counted twice, never missed. With no calls at all the sum is 0 on the first check and the wait is over at once. With one call running, the first check sees 0 + 1, the looper gets its turn, and a later check sees 0.

The share targets are the other piece of per-process state. Today the end of `installChatApp` clears `ShareUtils.prioritizedResInfo` and calls `updatePrioritizedResInfo`, because the app lists its targets only once. A restarted process has to do the same, so I give those two calls a name, `listShareTargets`, and use it from both places. `installChatApp` still performs the same two calls in the same order, so the tests that install a chat app get what they get now.

Restarting alone covers a cold start from a link or the launcher, but coming back to a reclaimed app means more: Android rebuilds the screen from its saved state. `returnedTo` takes the controller of an open screen, pauses and stops it, saves its state, restarts the process, and sets up a new activity of the same class with its intent and that state. The old screen is left before the restart, so whatever it stores or sends on pausing still belongs to the old process. I don't destroy it, since a reclaimed process never gets that callback.

The saved state passes through a `Parcel`. Handing the live `Bundle` to the new activity would be shorter, but it would carry object references across the restart, and a value that can't be written would appear to survive. Written and read back, an ordinary string arrives equal, while an object a screen put in the bundle arrives as a copy, as on a device.

As a concrete case, suppose a test changes a setting and then builds a second `FeedActivity`. Under the present code `SettingsUtils.instance` is the same object both times, so the setting reads back as changed even if it was only kept in memory. With `restartProcess` between the two screens, `instance` and `preferences` are null before `onCreate` runs, and the value can only come back from storage. A test that has installed a chat app still finds it among the targets after the restart, because the package manager belongs to the device.

Two limits remain. A second `onCreate` on one application object could register things such as lifecycle callbacks twice; library statics probably already live through repeated `onCreate` calls across tests, but what the app itself registers there still has to be checked. Also, a delayed message from an old screen that doesn't cancel it on pausing or stopping stays in the main looper and can fire later. The comment on `restartProcess` therefore tells tests to leave their old screens first, which `returnedTo` does for them.

Tests should pin down that a stored setting survives a restart while the singleton is a different object, that a chat app is still offered for sharing afterwards, and that a call pending at the restart reports before the statics are cleared. For `returnedTo`, the new activity should be a different instance of the same class with the saved value restored. Existing tests call neither method, so their path is unaffected.

@@ -1,19 +1,26 @@
 package com.melmevel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.melmevel.utils.FeedButtonUtils;
 import com.melmevel.utils.ShareUtils;
 import com.melmevel.utils.UsageStatsUtils;
 
+import okhttp3.Dispatcher;
+
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -31,6 +38,8 @@
  * install-time permissions), leaves out Google Play services, which this device doesn't have, and names its
  * virtual machine as a device's does (libraries such as Retrofit then deliver callbacks on the main thread).
  * Each test is a new start of the app's process, so the app's static state begins anew, as it would.
+ * A test can also start the process anew midway, on the device as it then stands: see {@link #restartProcess}
+ * and {@link #returnedTo}.
  */
 public class TestEumakhApplication extends EumakhApplication {
     @Override
@@ -42,6 +51,20 @@
                 Manifest.permission.WAKE_LOCK, "com.google.android.c2dm.permission.RECEIVE",
                 "com.android.vending.BILLING", com.melmevel.news.malaysia.Manifest.permission.C2D_MESSAGE);
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
+    /**
+     * Ends the calls the process still has under way, and lets its screens hear of it while the static state
+     * they may turn to is still theirs.
+     */
+    private static void endProcess() {
+        Dispatcher calls = com.melmevel.api.RetrofitApi.mOkHttpClient.dispatcher();
+        waitFor(() -> {
+            // Each time again, as a screen told of a failure may try once more.
+            calls.cancelAll();
+            return calls.queuedCallsCount() + calls.runningCallsCount() == 0;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void freshProcess() {
@@ -82,6 +105,45 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, send);
+        listShareTargets();
+    }
+
+    /**
+     * Ends the app's process and starts it again on the same device, as when the system reclaims the app in
+     * the background and it is opened once more. What the device keeps stays: the app's stored data, its
+     * permissions and the installed apps. What the process held is gone: its static state, the calls under
+     * way and its list of share targets. Screens built before belong to the old process: leave them first,
+     * so that they stop their timers, and build new ones afterwards.
+     */
+    public static void restartProcess() {
+        TestEumakhApplication app = (TestEumakhApplication) RuntimeEnvironment.getApplication();
+        endProcess();
+        app.freshProcess();
+        app.onCreate();
+        listShareTargets();
+    }
+
+    /**
+     * An open screen as the user finds it on coming back after the system has reclaimed the app: it is left
+     * and its state saved, the process restarts, and a new screen is set up from its intent and that state.
+     * The state goes through a parcel, as on a device, so no live object outlives the process in it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> returnedTo(ActivityController<T> screen) {
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        restartProcess();
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(TestEumakhApplication.class.getClassLoader());
+        parcel.recycle();
+        T old = screen.get();
+        return Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent()).setup(saved);
+    }
+
+    /** Has the app list the share targets as it does once a process, from the apps now installed. */
+    private static void listShareTargets() {
         ReflectionHelpers.<List<?>>getStaticField(ShareUtils.class, "prioritizedResInfo").clear();
         ReflectionHelpers.callStaticMethod(ShareUtils.class, "updatePrioritizedResInfo");
     }
